The edit-profile presenter only works with EditCurrentUserFragment. If it is attached to any other view, the first menu refresh or save check fails with a bare cast error. It should fail with a message that says the presenter is attached to the wrong view type.

Two methods reach into the fragment by casting `this.view`, and both run only after `hasView()` returns true. `onEnabledChanged` does it to re-prepare the menu and toggle the email button. `isInputValid` does it to read `fullnameEditText`. The only thing tying the presenter to that fragment type is the class comment. If someone attaches it to another view, each cast throws a ClassCastException from deep inside a menu or validation callback. That exception reads like an ordinary runtime bug, not a setup mistake.

I want one place that does the cast, checks with `instanceof` first, and throws an IllegalStateException. Its message should name the presenter, the type it needs and the class of the view it actually got. Both call sites then use that helper, so the check and the message stay in sync. The `hasView()` guards remain in front of it, so the helper never decides whether a view exists, only whether it is the right kind. I am not changing the `apiClient` cast in `refresh()`. That concerns the API client wiring, not the view, and it is a separate concern.

The helper is normally reached only after `hasView()`, so `this.view` is probably non-null there. Still, the message builder writes "null" instead of calling `getClass()` on a null view, so building the error can never itself fail. The one change a caller notices is the exception type on a wrong view: IllegalStateException instead of ClassCastException. With a correct EditCurrentUserFragment view, behaviour is identical.

A test should attach the presenter to some other view type and call `isInputValid()`. It should assert an IllegalStateException whose message contains that view's class name. Take a view of class `OtherFragment`: today `isInputValid()` throws ClassCastException. Afterwards it throws IllegalStateException ending in "…but is attached to OtherFragment" (fully qualified). With the right fragment and a full name of three spaces, it still returns false.

@@ -83,7 +83,7 @@
         // preparation is re-run only once it exists, and the email button is enabled only for a
         // logged-in user.
         if (this.hasView()) {
-            EditCurrentUserFragment fragment = (EditCurrentUserFragment) this.view;
+            EditCurrentUserFragment fragment = requireFragment();
             Menu menu = fragment.menu;
             if (menu != null) {
                 fragment.onPrepareOptionsMenu(menu);
@@ -107,10 +107,21 @@
         if (!hasView()) {
             return false;
         }
-        EditCurrentUserFragment fragment = (EditCurrentUserFragment) this.view;
+        EditCurrentUserFragment fragment = requireFragment();
         // Example: a name of three spaces trims to an empty string, so the input counts as
         // invalid.
         return !TextUtils.isEmpty(fragment.fullnameEditText.getText().toString().trim());
+    }
+
+    private EditCurrentUserFragment requireFragment() {
+        // This presenter only drives EditCurrentUserFragment; any other view is a wiring mistake,
+        // so report both types instead of failing with a bare ClassCastException.
+        if (!(this.view instanceof EditCurrentUserFragment)) {
+            String actual = this.view == null ? "null" : this.view.getClass().getName();
+            throw new IllegalStateException(
+                    "EditCurrentUserPresenter needs an EditCurrentUserFragment view but is attached to " + actual);
+        }
+        return (EditCurrentUserFragment) this.view;
     }
 
     public final void showProgress() {
